Code that holds a j$ `Stream` directly cannot collect with an ordinary `java.util.stream.Collector`. The only collector-taking method, `h`, wants a `j_2`, and that form is built in `Stream$Wrapper`. The remaining choice is to take the collector apart by hand for the three-argument `collect`, where a combiner that returns a new container silently loses data.

Let callers pass a platform `Collector` straight to `collect` and get the result that collector promises, including its finishing step and correct merging of partial results. Existing methods, and the classes that implement the interface, must keep working unchanged.

The interface offers two ways to do a mutable reduction. `collect` takes a `Supplier` and two `BiConsumer`s, and `h` takes a `j_2`. The comment on `h` says that `j_2` is the form `Stream$Wrapper` builds around a platform `Collector`. So someone going through the wrapper can use `Collectors.joining(",")`, while someone holding the j$ stream itself has no method that accepts it.

The tempting workaround is to pull the collector's functions out and hand them to the three-argument `collect`. That does not fit, because `Collector.combiner()` is a `BinaryOperator` whose return value is the merged container, while `collect` wants a `BiConsumer` that folds the right side into the left. Adapting one to the other by ignoring the return value compiles and usually appears to work, since many combiners do return their left argument. It also leaves out the finisher, which the caller has to remember separately.

The silent failure is worth spelling out. Suppose two partial sets, {1} and {2, 3}, meet in a parallel run, and the combiner adds the smaller set to the larger and returns the larger, as recent versions of `Collectors.toSet()` do. The returned set is {1, 2, 3}, but it is the right-hand object. With the return value dropped, the left container is still {1}, and 2 and 3 are gone without any exception.

I want a `collect` overload that takes the `Collector` and does this properly. One route is to build a `j_2` and call `h`, but that means either depending on how `Stream$Wrapper` does the conversion or repeating it here, and this interface has no other reason to know about it. The three-argument `collect` is declared right here with platform functional types, so I can build on it with nothing else involved. Making the method a default one also means the classes that implement `Stream` need no change.

To bridge the two combiner shapes I put the container one level down. The stream accumulates into a small package-private `CollectorState`, which holds the current container along with the collector's accumulator and combiner. Its `merge` method stores whatever the combiner returns, so the state object on the left stays the same while its container may be replaced. In the example above, the left state ends up pointing at {1, 2, 3}. A one-element `Object[]` would do the same job, but the casts and index zeros in every lambda would hide the one point that matters.

For a plain sequential case, take the elements "a" and "b" with `Collectors.joining(",")`. Under the present declarations the call `stream.collect(Collectors.joining(","))` does not compile, because the only `collect` wants three arguments. Under the new ones the supplier creates one joiner, `add` runs twice, and the finisher turns the joiner into "a,b". An empty stream still gets a container from the supplier, so the same collector gives an empty string.

The finisher needs a little care. A collector that declares `IDENTITY_FINISH` promises that its container already is the result, and its finisher may be skipped. I check for that characteristic and return the container directly, and otherwise apply the finisher exactly once at the end. The supplier, accumulator and combiner are each read from the collector once, before the traversal starts, so a collector that builds its functions on demand is not asked again for every element.

The other two characteristics, `CONCURRENT` and `UNORDERED`, only permit optimisations. I do not use them: a parallel run fills separate containers and merges them, which is valid for every collector. The cost is that a concurrent collector gets no shared container this way, and the method's comment should say so. `h` may well treat those flags differently, so I leave it as it is and only have its comment point to `collect` for callers who have the `Collector` itself.

On compatibility, the new overload has one parameter where the present `collect` has three, so no existing call can become ambiguous. The return type is `Object` and the parameter is raw, as in the declarations around it, so callers cast the result just as they do for the other `collect`. The one new import is the platform `Collector`. It exists only where the platform has `java.util.stream`, but a caller with such an object to pass is necessarily running there.

A test should pin down the joining case with its finisher, an `IDENTITY_FINISH` collector whose finisher throws if it is called, and an empty stream. The most valuable one is a parallel stream with a collector whose combiner always returns its right argument after adding the left one to it, checked for every element being present. That fails for any version that drops the combiner's return value, provided the stream really splits, so the input should be large enough to make that likely.

@@ -2,7 +2,8 @@
  * Declares the j$ library's stream operations in the shape of java.util.stream.Stream. It uses its
  * own types where the two differ: y_2 for optional results, j_2 for collectors, n_2 for flat-map
  * functions, and C_2, m0_2 and IntStream for double, long and int streams. Stream$Wrapper forwards
- * the platform interface onto these methods.
+ * the platform interface onto these methods. Code that holds a j$ stream itself can still pass a
+ * platform Collector to collect.
  */
 package j$.util.stream;
 
@@ -19,6 +20,7 @@
 import java.util.function.ToDoubleFunction;
 import java.util.function.ToIntFunction;
 import java.util.function.ToLongFunction;
+import java.util.stream.Collector;
 
 public interface Stream<T> extends h_2 {
     boolean allMatch(Predicate predicate);
@@ -26,6 +28,24 @@
     boolean anyMatch(Predicate predicate);
 
     Object collect(Supplier supplier, BiConsumer accumulator, BiConsumer combiner);
+
+    /**
+     * Collects with a platform Collector, without a j_2 around it. CONCURRENT and UNORDERED are
+     * not used: a parallel stream fills separate containers and merges them.
+     */
+    default Object collect(Collector collector) {
+        Supplier supplier = collector.supplier();
+        BiConsumer accumulator = collector.accumulator();
+        BinaryOperator combiner = collector.combiner();
+        CollectorState result = (CollectorState) collect(
+                () -> new CollectorState(supplier.get(), accumulator, combiner),
+                (state, element) -> ((CollectorState) state).add(element),
+                (left, right) -> ((CollectorState) left).merge((CollectorState) right));
+        if (collector.characteristics().contains(Collector.Characteristics.IDENTITY_FINISH)) {
+            return result.container();
+        }
+        return collector.finisher().apply(result.container());
+    }
 
     long count();
 
@@ -56,7 +76,8 @@
     void forEachOrdered(Consumer action);
 
     /**
-     * h takes the j_2 form that Stream$Wrapper builds around a platform Collector.
+     * h takes the j_2 form that Stream$Wrapper builds around a platform Collector. A caller that
+     * has the Collector itself passes it to collect.
      */
     Object h(j_2 collector);
 
@@ -102,3 +123,31 @@
 
     List toList();
 }
+
+/**
+ * Holds the container of a platform Collector while a stream fills it. The combiner of a Collector
+ * may return a container other than its left argument, so merge keeps what it returns.
+ */
+final class CollectorState {
+    private final BiConsumer accumulator;
+    private final BinaryOperator combiner;
+    private Object container;
+
+    CollectorState(Object container, BiConsumer accumulator, BinaryOperator combiner) {
+        this.container = container;
+        this.accumulator = accumulator;
+        this.combiner = combiner;
+    }
+
+    void add(Object element) {
+        accumulator.accept(container, element);
+    }
+
+    void merge(CollectorState other) {
+        container = combiner.apply(container, other.container);
+    }
+
+    Object container() {
+        return container;
+    }
+}
